The detail screen loads the front and back ID-card images with two near-identical methods that differ only in the target view and in a hard-coded `type` value in the URL. The tap handler repeats those same numbers, 1 and 2, when it opens the picture viewer. Nothing ties the image that is loaded to the image that is shown on tap, and any change to the URL or the Glide options has to be made twice. I want one image-loading routine for both sides and one shared definition of the two card-side values. Behaviour must stay exactly as it is.

The two ID-card images are loaded by `loadReverseSideImageView` and `loadFrontImageView`. Both build the same prefix from `pay_base_url` and `pay_wo_id_card_view_images` and append `?userId=` with `bean.getUserId()`. Both call Glide with the same chain: `skipMemoryCache(true)`, `error(R.drawable.photo_load_error)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`. The only differences are the literal `&type=2` or `&type=1` and the view passed to `into`. The comments explaining the URL shape and the cache policy sit only on the reverse-side copy. A reader of the front loader has to know to look at the other one.

The click handler has a second copy of the same facts. It calls `toShowPicActivity(1)` for `ivFront` and `toShowPicActivity(2)` for `ivReverseSide`, and a comment names `loadFrontImageView` as the matching URL. So the meaning "1 is the front, 2 is the back" exists as bare literals in four places. It is only kept consistent by comments.

I will collapse the two loaders into one private method, `loadIdCardImage(ImageView target, int type)`, that builds the URL with `"&type=" + type` and loads it into `target`. I will also add two private static constants, `ID_CARD_FRONT = 1` and `ID_CARD_REVERSE_SIDE = 2`, next to the `bean` field. `onCreate` then calls the new method once per side with those constants. The click handler passes the same constants to `toShowPicActivity`, so the loaded URL and the viewer request draw from one definition.

I keep the type as an int parameter rather than passing a boolean "front" flag. The server protocol is numeric, and `ShowPic` already receives an `imageType` int, so the constants line up with both ends. I considered an enum, but it would still need a conversion to an int for `putInt("imageType", ...)` and for the query string. For two values that adds ceremony and removes no duplication. The constants are private because nothing outside this class refers to these values through this class. `toShowPicActivity` and its `imageType` parameter stay as they are.

Order in `onCreate` still matters. `initViews` reads `bean` from the Intent, and both loads dereference it. So the two new calls stay after `initViews` and `initData`, in the same order as before: front first, then reverse side. The existing comment there about both image loads dereferencing `bean` remains true.

Here is a concrete check that the output is unchanged. With userId 42, the old front loader produced the prefix followed by `?userId=42&type=1`. The old reverse loader produced `?userId=42&type=2`. The new method with `ID_CARD_FRONT` concatenates `"?userId=" + 42 + "&type=" + 1`, which gives `?userId=42&type=1`. With `ID_CARD_REVERSE_SIDE` it gives `?userId=42&type=2`. The strings are identical, the Glide options are identical, and each image still lands in the same view. A tap on `ivFront` still sends `imageType` 1 to `ShowPic`, and a tap on `ivReverseSide` still sends 2.

I move the comments about the URL shape, the userId 42 example and the skipped caches into the Javadoc of the single method, so they describe both sides. The comment in the click handler that points at `loadFrontImageView` would become false once that method is gone. I reword it to refer to the shared constant and the new loader. The field comment on `ivFront` still states that taps use 1 and the reverse view uses 2, which remains accurate.

The screen is probably started from `WoEmployeeInfoManageActivity` only by class reference. No public member, Intent extra or result changes, so that caller is unaffected. There is little to unit-test in an Activity like this. A focused check would assert that the URL passed to Glide for each view ends with `&type=1` for the front and `&type=2` for the back. It would also assert that clicking each view starts `ShowPic` with the matching `imageType` in the nested `bundle`. Those are the two facts the constants now bind together.

@@ -102,6 +102,12 @@
 
     private WoEmployeeStaffBean bean;                        //单个员工信息对应的bean
 
+    /**
+     * ID card side types, used both in the image URL and as the imageType passed to ShowPic.
+     */
+    private static final int ID_CARD_FRONT = 1;              //身份证正面
+    private static final int ID_CARD_REVERSE_SIDE = 2;       //身份证背面
+
 
     // //////////////////////
     // 界面控件初始化
@@ -114,28 +120,23 @@
         // both image loads dereference it.
         initViews();
         initData();
-        loadFrontImageView();
-        loadReverseSideImageView();
-    }
-    
-    //=========================显示身份证背面图像
-    private void loadReverseSideImageView() {
-    	// URL is base string + image path + query. For example, userId 42 gives
-    	// "...?userId=42&type=2".
+        loadIdCardImage(ivFront, ID_CARD_FRONT);
+        loadIdCardImage(ivReverseSide, ID_CARD_REVERSE_SIDE);
+    }
+    
+    //=========================显示身份证图像(正面或背面)
+    /**
+     * Loads one side of the ID card into the given view. The URL is base string + image path +
+     * query; for example, userId 42 with ID_CARD_REVERSE_SIDE gives "...?userId=42&type=2".
+     * Memory and disk caches are both skipped, so every opening fetches the image afresh; a
+     * failed load shows photo_load_error.
+     * @param target 显示图像的ImageView
+     * @param type 图片类型(1正面,2背面), the same value a tap on target passes to ShowPic
+     */
+    private void loadIdCardImage(ImageView target, int type) {
     	String imageUrl = getString(R.string.pay_base_url) + getString(R.string.pay_wo_id_card_view_images);
-		String url = imageUrl +"?userId="+ bean.getUserId() + "&type=2";   //类型2是背面
-		// Memory and disk caches are both skipped, so every opening fetches the image afresh; a
-		// failed load shows photo_load_error.
-		Glide.with(this).load(url).skipMemoryCache(true).error(R.drawable.photo_load_error).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivReverseSide);
-	}
-
-	//=========================显示身份证正面图像
-	private void loadFrontImageView() {
-		String imageUrl = getString(R.string.pay_base_url) + getString(R.string.pay_wo_id_card_view_images);
-		// Type 1 is requested here, matching the imageType 1 that a tap on ivFront passes to
-		// ShowPic.
-		String url = imageUrl + "?userId="+ bean.getUserId() + "&type=1";
-		Glide.with(this).load(url).skipMemoryCache(true).error(R.drawable.photo_load_error).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivFront);
+		String url = imageUrl + "?userId=" + bean.getUserId() + "&type=" + type;
+		Glide.with(this).load(url).skipMemoryCache(true).error(R.drawable.photo_load_error).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
 	}
 
 	/**
@@ -364,10 +365,10 @@
 		if(v==tvLeft) {
 			finish(); 
 		} else if (v==ivFront) {
-			// Front image, type 1, matching the URL built in loadFrontImageView.
-			toShowPicActivity(1);
+			// Same type constant as the URL built for this view in loadIdCardImage.
+			toShowPicActivity(ID_CARD_FRONT);
 		}else if (v==ivReverseSide) {
-			toShowPicActivity(2);
+			toShowPicActivity(ID_CARD_REVERSE_SIDE);
 		}
 	}
 
